The professional header shows the title and, when there is one, the subtitle, but it silently leaves out the caption. The same professional drawn as a choice row does show it, so a user who sees the header loses a piece of information that the card data already carries. The header should show a non-empty caption below the subtitle, with the same look and top gap as in the choice row. A professional with an empty caption should get the header it gets today, and the choice row itself should not change.

The gap is in the text column of `ChoiceHeader`. It emits the title, then reads `professionalCard.subtitle` and emits it when its length is above zero, and then the column is closed. The caption is never read. The comment above the subtitle check says so outright: the header never shows the caption. Nothing warns whoever fills in a caption that one of the two presentations drops it.

`ChoiceCard` already has the behaviour I want. It checks the subtitle with `str2.length() > 0` and the caption with `str.length() > 0`, each with its own pair of replace groups, so an empty string emits only an empty group. The caption also gets a top gap of `Spacing.textGap`. So the rules for when a caption appears and how it looks are settled, and the header only has to follow them.

The first question is whether this should be opt-in, through a boolean on `ChoiceHeader`. I decide against it. The object that replays the header after a recomposition passes a card, a callback, the composer and the change flags, and nothing else. A flag would be lost on replay unless that object learned to carry it, which reaches outside this class. The data also already has a natural switch: an empty caption means there is nothing to show.

The consequence is that every header whose card has a non-empty caption grows by one text. That is the point of the request, but it is a visible difference, and any screen that gives the header a fixed height would have to be checked. The signature stays as it is, so existing calls and the replay keep compiling and pass the same arguments.

The second question is how to draw the text. Copying the `TextHelper.text` call once more would be the smallest step, but that call has eighteen arguments, most of them bare zeros, nulls and masks, and it already stands three times for secondary text: twice in `ChoiceCard` and once in `ChoiceHeader`. A fourth copy makes it easy for the header caption to drift away from the row caption, when matching it is exactly what is wanted. I would rather have one private helper, `SecondaryText`, that all four places use.

The three existing calls are not quite identical, and the helper has to respect that. The row passes a modifier and ends with the mask 110584. The header subtitle passes null and ends with 110586. The two masks differ only by the value 2, the bit for the second parameter, which is the modifier. So the helper takes a modifier that may be null and adds that bit only when it is null. The header subtitle still goes out with null and 110586, and the row texts with their own modifier and 110584.

The top gap deserves the same treatment. In the row it is written inline, as a padding call with `Spacing.textGap` in the top position and a mask of 13, inside the call to `withOptionalShadow`. I move that expression into `captionGap()` and let both captions use it. The row still passes it through `withOptionalShadow` with `z`, the same elevation and the same `i11`, so what reaches the text there is unchanged. The header uses the gap alone, since its texts take no shadow today.

I leave the emptiness checks and the replace groups in the callers. In the row, `withOptionalShadow` receives the composer and runs inside the group that belongs to the non-empty branch. Pulling the groups into the helper would force that call out of the group or require the helper to know about `z`. With the groups left where they are, the existing keys stay in place, and the helper is just a plain static call that opens no group itself.

The header needs two new group keys, one for the caption being present and one for it being empty. Both branches open and close a group, as they do for the subtitle. When a recomposition takes a caption from empty to filled, the composer then sees a different key at that position and replaces the content. The keys only have to differ from each other and from the two subtitle keys beside them, which they do.

Take a card whose subtitle is "Cardiologist" and whose caption is "Speaks French". Today the header emits the title and then "Cardiologist", and the column ends there. With the new code, "Cardiologist" goes out as before, then `str5.length()` is 13, the new group opens, and "Speaks French" is emitted with the `Spacing.textGap` padding on top, in the same secondary colour and text style. The row shows both texts before and after.

Now take the same card with an empty caption. The subtitle branch behaves as before, `str5.length()` is 0, and the header opens and closes an empty group. The visible content is the same as today. With an empty subtitle and a filled caption, the header shows the title and then the caption, still with its gap. I keep the gap in that case because the row applies it without looking at the subtitle, and the two should agree.

A null caption is the one case that could turn worse, because the header does not read the field today and will now call `length()` on it. The row already calls `length()` on the caption with no guard, and the header does the same with the subtitle, so a non-null string is already what this code relies on. I do not add a guard that would treat the header differently, but I record the requirement in a comment where the caption is read.

Skipping should need no extra work. The header probably decides whether to run by comparing the whole card, in which case a changed caption counts as a changed card. This rests on `ProfessionalCard` including the caption in its equality, which is worth confirming, since a header that kept an old caption would be hard to notice. The comments that describe the header as free of captions also have to change along with the behaviour.

A UI test should pin down four headers: both texts filled, only the subtitle, only the caption, and neither. Each should show exactly the non-empty texts, with the title first and the caption last. A further case should recompose a header from an empty caption to a filled one and back, to exercise the two new groups. For the row, a check that subtitle and caption still appear with `z` both true and false is enough to cover the move to the shared helper.

@@ -6,7 +6,8 @@
  * reusing them, then closing them with endNode. Finally it stores a lambda in the TouchHandler
  * returned by endRestartGroup, which replays the call with the same arguments. ChoiceCard and
  * ChoiceHeader use the same avatar choice: image URL first, then initials from the display name,
- * then the default avatar.
+ * then the default avatar. Both also show the card's subtitle and caption below the title, each
+ * only when it is not empty, and draw them through SecondaryText so that they look the same.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -285,8 +286,7 @@
             if (str2.length() > 0) {
                 composerImpl.startReplaceGroup(-315068863);
                 Modifier contextElementWithOptionalShadow2 = ComposeHelpersKt3.withOptionalShadow(emptyModifier, z, null, new Dp(Spacing.subtitleElevation), composerImpl, i12, 10);
-                TextStyle textStyle32 = FeatureFlags.settingI0;
-                TextHelper.text(str2, contextElementWithOptionalShadow2, ThemeDefaults.currentTheme(composerImpl).secondaryTextColor(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle32, composerImpl, 0, 24960, 110584);
+                SecondaryText(str2, contextElementWithOptionalShadow2, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-314485939);
@@ -294,10 +294,10 @@
             }
             if (str.length() > 0) {
                 composerImpl.startReplaceGroup(-314380539);
-                // The caption gets a top gap, so it sits apart from the subtitle above it.
-                Modifier contextElementWithOptionalShadow3 = ComposeHelpersKt3.withOptionalShadow(androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, Spacing.textGap, 0.0f, 0.0f, 13), z, null, new Dp(Spacing.subtitleElevation), composerImpl, i11, 10);
-                TextStyle textStyle33 = FeatureFlags.settingI0;
-                TextHelper.text(str, contextElementWithOptionalShadow3, ThemeDefaults.currentTheme(composerImpl).secondaryTextColor(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle33, composerImpl, 0, 24960, 110584);
+                // The caption gets a top gap, so it sits apart from the subtitle above it. The
+                // header uses the same gap, but without the z-dependent shadow.
+                Modifier contextElementWithOptionalShadow3 = ComposeHelpersKt3.withOptionalShadow(captionGap(), z, null, new Dp(Spacing.subtitleElevation), composerImpl, i11, 10);
+                SecondaryText(str, contextElementWithOptionalShadow3, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-313678451);
@@ -338,6 +338,28 @@
         // contextElement may already hold Modifier.Companion here, but i2 still flags the
         // defaults, so a replay substitutes them again in the same way.
         touchHandlerV2.listener = new ActionBarLambda(function0, professionalCard, contextElement, z, z2, function02, i, i2);
+    }
+
+    /**
+     * Emits one secondary text, which is a subtitle or a caption in ChoiceCard or ChoiceHeader.
+     * It opens no group of its own: the caller checks that the text is not empty and wraps the call
+     * in the group of that branch. A null modifier leaves the text at its default modifier.
+     */
+    private static final void SecondaryText(String str, Modifier contextElement, Composer composerImpl) {
+        TextStyle textStyle3 = FeatureFlags.settingI0;
+        // The last argument marks the parameters left at their defaults. Bit 2 stands for the
+        // modifier, so it is set only when no modifier is passed.
+        int i = contextElement == null ? 110586 : 110584;
+        TextHelper.text(str, contextElement, ThemeDefaults.currentTheme(composerImpl).secondaryTextColor(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composerImpl, 0, 24960, i);
+    }
+
+    /**
+     * Returns a modifier with only the top padding that sets a caption apart from the text above
+     * it. ChoiceCard and ChoiceHeader share it, so the gap is the same in both.
+     */
+    private static final Modifier captionGap() {
+        // 13 marks every side except the top as left at its default.
+        return androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, Spacing.textGap, 0.0f, 0.0f, 13);
     }
 
     /**
@@ -389,6 +411,8 @@
 
     /**
      * Renders the header row for the professional; the whole row runs function0 when clicked.
+     * The title is always shown. The subtitle and the caption follow below it, in that order, and
+     * each is left out when it is empty.
      */
     public static final void ChoiceHeader(final ProfessionalCard professionalCard, Function0 function0, Composer composer, final int i) {
         AvatarContent signedInInitials;
@@ -471,15 +495,26 @@
             // The title is shown with no modifier and without the z-dependent shadow used in
             // ChoiceCard.
             TextHelper.text(str4, null, ThemeDefaults.currentTheme(composerImpl).primaryTextColor(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composerImpl, 0, 24960, 110586);
+            // As in ChoiceCard, both strings must be non-null, because length() is called on each
+            // of them.
             String str3 = professionalCard.subtitle;
-            // Only the subtitle is optional here; the header never shows the caption.
+            String str5 = professionalCard.caption;
+            // An empty subtitle or caption emits only an empty group and no text.
             if (str3.length() > 0) {
                 composerImpl.startReplaceGroup(-1884480518);
-                TextStyle textStyle32 = FeatureFlags.settingI0;
-                TextHelper.text(str3, null, ThemeDefaults.currentTheme(composerImpl).secondaryTextColor(), 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle32, composerImpl, 0, 24960, 110586);
+                SecondaryText(str3, null, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1884158149);
+                composerImpl.endReplaceGroup();
+            }
+            if (str5.length() > 0) {
+                composerImpl.startReplaceGroup(-1884071342);
+                // The gap is applied even when the subtitle is empty, which matches ChoiceCard.
+                SecondaryText(str5, captionGap(), composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1883749120);
                 composerImpl.endReplaceGroup();
             }
             // Closes the column and then the row, in the reverse order of their opening.
